CopyIO is built with a charset name, and a null name is meant to select the platform default, but its methods do not agree on this. Asking for a reader over a stream ignores the configured name and always decodes with the platform default, so text comes out differently depending on which method opened it. Encoding with a null name, or naming a null charset for a single stream, fails with a NullPointerException. Every conversion should follow one rule: use the given name, or the platform default when it is null. Results for callers that already get the configured charset must not change.

The class takes one charset name and is supposed to apply it wherever bytes become characters or characters become bytes. Today each method works out for itself what that name means, and the answers have drifted apart. I want one rule that holds for every conversion, and one place per direction where that rule is written down.

Two methods get decoding right. The byte array form of toReader and the InputStream form of toString both test encoding, pass it to InputStreamReader when it is set, and use the one-argument InputStreamReader when it is null. They spell the same test in opposite order, one with == null and the other with != null, which shows how the rule has been copied instead of shared.

The toReader that takes only an InputStream is the real defect. It calls new InputStreamReader(in) and never looks at encoding, so a CopyIO built for UTF8 hands back a reader in whatever charset the platform happens to use. Nothing fails when this happens. On a machine whose default is also UTF-8 it looks correct, and on another machine the same bytes give different text.

A small input makes it concrete. Take a CopyIO built with "UTF8", the two bytes C3 A9, and a platform whose default is ISO-8859-1. Through the byte array form the present code yields one character, U+00E9. Through the stream form it yields two, U+00C3 followed by U+00A9. With the new lines both forms pass "UTF8" to InputStreamReader, and both yield the single U+00E9.

Encoding has the opposite trouble. toEncoded passes encoding straight to OutputStreamWriter, whose constructor throws NullPointerException for a null charset name. The comment above the method admits this and tells the caller to set a name. So an object built with null can decode bytes through three of its methods but cannot turn the text back into bytes, although the platform default would serve just as well in that direction.

For the second example, take a CopyIO built with null, the same ISO-8859-1 default, and a reader holding the single character U+00E9. Today toEncoded throws before it reads anything. Afterwards it returns one byte, E9, and decoding that byte through the same object gives U+00E9 again. That round trip is what I would expect from a class whose single setting is its charset.

The smallest repair would be to put another null test into the stream form of toReader and one more into toEncoded. I don't want that, because it leaves four copies of the same decision, and separate copies are how the present disagreement came about. The toReader that takes an explicit charset name is already the general case of decoding, so I make it handle null and let the other three decoding methods end up there.

Resolving the name once in the constructor, by replacing null with the platform's charset name, is the other obvious route. It would make the null tests unnecessary, but encoding is a field that other classes in the package can read or assign, and some of them may check it for null. I would have to verify that first. Leaving the field exactly as it is given and interpreting it at the moment of use avoids the question altogether.

On the encoding side there is no counterpart to toReader, so I add toWriter, which takes an OutputStream and applies the same null rule to the charset name. I keep it to one form that uses the configured name. An overload with an explicit name would mirror the decoding side, but nothing in this work needs it, and it is easy to add if a need turns up. It has package access, like the toReader forms that work on bytes.

The explicit form of toReader changes in one respect that a caller could notice. Passing null as the name throws NullPointerException today, and will select the platform default. I consider that part of the same rule and not a side effect: null ought to mean one thing across the class. A caller that passes a real name still gets a reader for exactly that name, whatever the object was built with. The parameter hides the field of the same name inside that method, so the comment there should say plainly which one applies.

Failures for unknown names need care, since they are part of how the class reports trouble. InputStreamReader and OutputStreamWriter both throw UnsupportedEncodingException from the constructors that take a String name, and that is an IOException the methods already declare. I keep using those constructors and do not move to Charset objects, whose lookup fails with unchecked exceptions instead. The constructor of CopyIO still accepts any name without checking it, so the failure still comes at the first conversion that uses the name. The one difference follows from the fix itself: the stream form of toReader starts to report a bad name that it silently ignores today.

Order of work matters a little in toString. It opens the reader first and asks the stream for available() afterwards, and I keep that sequence, so a bad charset name still surfaces before the stream is touched. In toEncoded the buffer is still allocated at three bytes per character before the writer is opened, and the writer is still closed before the array is taken, which lets a stateful encoder finish its output.

Callers with a name set should see nothing new from encoding. SqljInterface builds its CopyIO with "UTF8", opens a reader on a string, calls toEncoded with the string's length and wraps the bytes in a stream. The name is not null there, so the writer is built with the same constructor and the same argument, and the bytes are identical. Code in the package that uses the stream form of toReader on an object with a name set is where results can change, and those uses should be checked, though the configured charset is probably what they wanted all along.

A test should pin the agreement between the methods more than any single result. With a name that differs from every likely default, such as UTF-16BE, the bytes 00 41 should decode to "A" through the byte array form, the stream form and toString alike. With a null name, toEncoded followed by decoding should return plain ASCII text unchanged, and the explicit form given null should match the one-argument InputStreamReader. An explicit name should win over the configured one, and an unknown name should raise UnsupportedEncodingException in both directions. The comments that describe null as unsupported for encoding become false and have to be rewritten along with the code.

@@ -1,6 +1,9 @@
 /*
- * Converts between strings, byte arrays, readers and streams. Decoding uses the charset name given
- * at construction, and a null name selects the platform default. The two copy methods move data in
+ * Converts between strings, byte arrays, readers and streams. Decoding and encoding both use the
+ * charset name given at construction, and a null name selects the platform default in either
+ * direction. Only the toReader form that takes a charset name of its own departs from the one given
+ * at construction. That rule lives in two places: toReader(InputStream, String) for decoding and
+ * toWriter(OutputStream) for encoding. The two copy methods move data in
  * 4096-unit chunks until read returns -1, then flush. The to* helpers wrap these copies with
  * in-memory sources and sinks.
  */
@@ -20,8 +23,15 @@
 
 public class CopyIO {
 
+  // Kept exactly as given, null included; toReader and toWriter interpret it when they are called.
   String encoding;
 
+  /**
+   * The name is not checked here. An unknown one makes the first conversion that uses it throw
+   * UnsupportedEncodingException.
+   *
+   * @param encoding charset name for decoding and encoding, or null for the platform default
+   */
   public CopyIO(String encoding) {
     this.encoding = encoding;
   }
@@ -37,15 +47,11 @@
   }
 
 
+  /**
+   * Decodes bytes with the charset name given at construction, exactly as the stream form does.
+   */
   Reader toReader(byte[] bytes) throws IOException {
-    InputStream in = toInputStream(bytes);
-    Reader r;
-    if (encoding == null) {
-      r = new InputStreamReader(in);
-    } else {
-      r = new InputStreamReader(in, encoding);
-    }
-    return r;
+    return toReader(toInputStream(bytes));
   }
 
 
@@ -59,13 +65,12 @@
   }
 
 
+  /**
+   * Reads in to its end and decodes it with the charset name given at construction.
+   */
   String toString(InputStream in) throws IOException {
-    InputStreamReader r;
-    if (encoding != null) {
-      r = new InputStreamReader(in, encoding);
-    } else {
-      r = new InputStreamReader(in);
-    }
+    // The reader is opened first, so an unknown charset name is reported before in is touched.
+    Reader r = toReader(in);
     return toString(r, in.available());
   }
 
@@ -84,13 +89,14 @@
 
 
   /**
-   * Unlike the decoding methods, this passes encoding straight to OutputStreamWriter, which throws
-   * NullPointerException for a null name, so encoding must be set. The buffer is presized at three
-   * bytes per character; for example, size 1024 gives 3072.
+   * Reads in to its end and encodes it with the charset name given at construction, or with the
+   * platform default when that name is null. The decoding methods follow the same rule, so the
+   * result can be decoded again by the same object. The buffer is presized at three bytes per
+   * character; for example, size 1024 gives 3072.
    */
   public byte[] toEncoded(Reader in, int size) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream(3 * size);
-    OutputStreamWriter w = new OutputStreamWriter(out, encoding);
+    Writer w = toWriter(out);
     copy(w, in);
     // Closing the writer flushes bytes still held by the encoder before the array is read.
     w.close();
@@ -103,15 +109,39 @@
   }
 
 
+  /**
+   * Opens a reader that decodes in with the charset named by the argument, whatever name was given
+   * at construction. The other decoding methods all end up here, so this is the one place that
+   * decides what a null name means for decoding.
+   *
+   * @param encoding charset name for this stream only, or null for the platform default
+   */
   Reader toReader(InputStream in, String encoding) throws IOException {
-    Reader r = new InputStreamReader(in, encoding);
-    return r;
+    if (encoding == null) {
+      return new InputStreamReader(in);
+    }
+    return new InputStreamReader(in, encoding);
   }
 
 
+  /**
+   * Opens a reader that decodes in with the charset name given at construction.
+   */
   Reader toReader(InputStream in) throws IOException {
-    Reader r = new InputStreamReader(in);
-    return r;
+    return toReader(in, encoding);
+  }
+
+
+  /**
+   * Opens a writer that encodes to out with the charset name given at construction, or with the
+   * platform default when that name is null. The caller must close the writer, since some charsets
+   * write their last bytes only then.
+   */
+  Writer toWriter(OutputStream out) throws IOException {
+    if (encoding == null) {
+      return new OutputStreamWriter(out);
+    }
+    return new OutputStreamWriter(out, encoding);
   }
 
 
